The vocabulary quiz assumes that it always gets the configured number of questions. If fewer arrive, the last available question never leads to the result screen, and the progress counts towards a total that the user cannot reach. A shorter quiz should be playable: the result opens after its last question, and the progress total matches the questions that arrived. Quizzes with the full number, or more, should behave as they do today.

`nextPageOrSubmitAction` decides between moving on and submitting by comparing `currentItem` with `viewModel.questionCount - 1`. That is the number of questions the quiz is meant to have, not the number of pages the adapter holds. `ViewPager2` clamps a requested `currentItem` to the last item of its adapter. With fewer pages than `questionCount`, the condition therefore stays true on the last page, the assignment goes nowhere, and the `else` branch is never reached. Whether a store can return a short set depends on the view model, which I still have to check, but this fragment should not leave the user stuck if one does.

Take `questionCount` 10 and seven questions in the adapter. On the last page `currentItem` is 6. Today 6 < 9 holds, the pager is asked for item 7 and stays on 6, and the progress is set to 7 of 10, however often the action fires. With a limit of seven, 6 < 6 is false and the result branch runs. The progress also reads correctly on the way: moving from item 2 to item 3 shows 4 of 7 instead of 4 of 10. With ten questions, items 0 to 8 still advance and item 9 still submits.

I take the limit from `adapter.itemCount`, because that is the same count the pager clamps against. Counting `questionCollection` in the observer and storing the result would create a second value to keep in step with the adapter. Two cases need care. An empty adapter has to fall back to `questionCount`, so that the starting progress is still 1 of 10 before any question has arrived. A set larger than `questionCount` has to be capped at `questionCount`, because the quiz submits at that point today and a longer quiz is not wanted. Putting both rules in one property keeps the submit condition and the progress from disagreeing.

The progress is first set before questions arrive, so the total has to be refreshed once `updateQuestions` has run. Otherwise a seven-question quiz would show 1 of 10 on its first page and then jump to 2 of 7. For a full set, that refresh passes the same pair of numbers to `trainingListener` again, which should be harmless. It relies on `updateQuestions` changing `itemCount` synchronously, which is probably so but worth confirming in the adapter. Three places now report progress, so a small private function is justified.

`OnBackPressedLambda` and `FragmentScrollRunnable` both hold this fragment, and its non-private members stay as they are. The result screen will receive fewer answers after a short quiz, so I should check that its scoring does not assume a fixed number. A test should pin down that seven questions out of ten submit from item 6 with a total of 7, that ten submit from item 9, that twelve also submit from item 9, and that an empty adapter reports 1 of 10.

@@ -41,6 +41,19 @@
 
     private val adapter = TrainingVocabularyGameAdapter()
 
+    // Number of questions this quiz really runs through. A store may deliver fewer questions than
+    // questionCount, and the pager cannot move past the last item of the adapter. Surplus questions
+    // are not played, and questionCount stands in until the first questions arrive.
+    private val playableQuestionCount: Int
+        get() {
+            val loadedCount = adapter.itemCount
+            return if (loadedCount > 0) minOf(loadedCount, viewModel.questionCount) else viewModel.questionCount
+        }
+
+    private fun showQuestionProgress() {
+        trainingListener?.setQuestionProgress(binding.viewPager.currentItem + 1, playableQuestionCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,11 +89,12 @@
 
         adapter.nextPageOrSubmitAction = {
             binding.viewPager.let {
-                // Example: with questionCount 10, items 0 to 8 move one page forward, while item 9
-                // submits. Progress is 1-based, so moving from item 2 to item 3 shows 4 of 10.
-                if (it.currentItem < viewModel.questionCount - 1) {
+                // Example: with 10 playable questions, items 0 to 8 move one page forward, while
+                // item 9 submits; with only 7, item 6 submits. Progress is 1-based, so moving from
+                // item 2 to item 3 shows 4 of 10, or 4 of 7.
+                if (it.currentItem < playableQuestionCount - 1) {
                     it.currentItem = it.currentItem + 1
-                    trainingListener?.setQuestionProgress(binding.viewPager.currentItem + 1, viewModel.questionCount)
+                    showQuestionProgress()
                 } else {
                     // Passes all recorded answers as an array, together with the mode and
                     // difficulty, for the result screen to score.
@@ -96,12 +110,14 @@
 
         adapter.answerRecorder = { userAnswer -> viewModel.userAnswers.add(userAnswer) }
 
-        // Shows the starting progress, item 0 as 1 of questionCount, before any question has
-        // arrived.
-        trainingListener?.setQuestionProgress(binding.viewPager.currentItem + 1, viewModel.questionCount)
+        // Shows the starting progress: while the adapter is still empty, item 0 is 1 of
+        // questionCount.
+        showQuestionProgress()
 
         viewModel.questions.observe(viewLifecycleOwner) { questionCollection ->
             adapter.updateQuestions(questionCollection)
+            // The total may shrink now that the real number of questions is known.
+            showQuestionProgress()
             // The callback is tied to viewLifecycleOwner, so it is removed together with this
             // fragment's view.
             activity?.onBackPressedDispatcher?.addCallback(
